The buffer can read unsigned 16-bit and 24-bit big-endian values, but it cannot write them. Anyone building such a field has to split the value into bytes by hand and call the single-byte writer several times, which is easy to get wrong. Add matching 16-bit and 24-bit big-endian writers, so that whatever is written reads back unchanged through the existing readers.

Reading is better covered than writing. `readShort` advances `position` by 3 and builds an unsigned 24-bit big-endian value from those bytes, so 01 02 03 gives 66051. `readSign` advances by 2 and returns an unsigned 16-bit value from 0 to 65535. Writing only has `writeByte`, `writeInt`, the long writers and `writeBytes`. There is nothing for 2 or 3 bytes. A caller who needs to lay out a 16-bit or 24-bit field has to shift and call `writeByte` twice or three times. That is verbose, and if the shifts are off the field no longer reads back.

I will add two plain writers. The 24-bit one sits right after `readShort` and the 16-bit one right after `readSign`, so each writer is next to the reader it mirrors. Each stores bytes at `position` and advances it, most significant byte first, with the same try/catch and `ExceptionWrapper.wrapException` wrapping as the rest of the class. I could give them a flag parameter like the other methods have. I will not: many such flags in this class either change how many bytes are moved or touch a static such as `pending` or `ready`. These writers should always move exactly 2 or 3 bytes and touch no static. I will also write the shift counts as 16 and 8 directly, not as large numbers whose low five bits give the real count. This is new code, and readable counts are easier to check. I also considered one method that takes a byte count, but two fixed widths match the two readers, and a caller cannot pass a width that has no reader.

Only the low bits of the value are kept, just as `writeByte` keeps only the low 8 bits. Examples: writing 66051 as 24 bits gives 01 02 03, and `readShort` returns 66051. Writing -1 as 16 bits gives FF FF, which `readSign` returns as 65535. Writing 70000 as 16 bits keeps only 0x1170, so it reads back as 4464. Like the other methods, neither writer checks bounds. A write past the end of `buffer` throws, and the exception is wrapped with a label for the method and its argument. I use labels T and U, which no method in this class uses yet, so the traces stay distinct.

No existing method, signature or static changes. The reads done on heights and scratch values keep the same results, and nothing that is sent or stored is affected.

A test should do a round trip on a fresh buffer. Write 66051 with the 24-bit writer and 513 with the 16-bit writer. Reset `position` to 0, then check that `readShort((byte) -121)` gives 66051 and `readSign((byte) -12)` gives 513, and that `position` ends at 5. It should also check that out-of-range values are truncated, with 70000 reading back as 4464.

@@ -140,6 +140,20 @@
    }
 
    /**
+    * Writes the low 24 bits of value as three big-endian bytes, the layout readShort reads back.
+    * Higher bits are dropped, so -1 is stored as ff ff ff and reads back as 16777215.
+    */
+   final void writeMedium(int value) {
+      try {
+         this.buffer[this.position++] = (byte) (value >> 16);
+         this.buffer[this.position++] = (byte) (value >> 8);
+         this.buffer[this.position++] = (byte) value;
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, new StringBuffer().append("va.T(").append(value).append(')').toString());
+      }
+   }
+
+   /**
     * Copies count bytes from src[offset] onward into the buffer at position. Callers pass 0 for i;
     * other values first run readBytes with a null destination.
     */
@@ -246,6 +260,19 @@
    }
 
    /**
+    * Writes the low 16 bits of value as two big-endian bytes, the layout readSign reads back.
+    * Higher bits are dropped, so 70000 is stored as 11 70 and reads back as 4464.
+    */
+   final void writeWord(int value) {
+      try {
+         this.buffer[this.position++] = (byte) (value >> 8);
+         this.buffer[this.position++] = (byte) value;
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrapException(ex, new StringBuffer().append("va.U(").append(value).append(')').toString());
+      }
+   }
+
+   /**
     * Stores only the low 8 bits of value, so 300 is stored as 44. A non-zero i also sets pending
     * to 6.
     */
